After the Alipay flow ends, the recharge screen treats every result other than "9000" as a failure. A payment the SDK reports as still being processed or of unknown outcome is shown as "充值失败", which invites the user to pay again and risk a double charge. Such results should say the outcome is being confirmed, and a cancellation by the user should say it was cancelled.

The pay thread runs `payV2` and posts the returned map to `mHandler` under `SDK_PAY_FLAG`. `handleMessage` wraps the map in a `PayResult` and compares `getResultStatus()` with "9000". On a match it shows "充值成功" and calls `finish()`. Every other value falls into one else branch that shows "充值失败". The file header says the same thing: any value other than "9000" shows a failure toast.

The Alipay SDK does not use "anything but 9000" to mean failure. "8000" means the payment is being processed. "6004" means the outcome is unknown, for example after a network drop. In both cases the money may already have left the user's account, and the server will settle the order later. Telling the user the recharge failed is wrong, and it pushes them straight back to the recharge button for a second order. "6001" means the user backed out of the cashier themselves. Calling that a failure is misleading, though harmless. So the bug is that the handler has two outcomes where the SDK reports three kinds.

I keep the fix inside `handleMessage`. That is the one place that interprets the result, and the order request and the pay thread stay untouched. I read the status once into a local and add two branches between the success check and the final else. "8000" or "6004" shows a "result being confirmed, check the balance later" toast and closes the screen just as success does. Leaving the screen open would again invite a repeat payment, and the balance screen the user came from is where the settled amount shows up. "6001" shows a cancellation toast and leaves the screen open so the user can try again. Every other code, such as "4000" or "6002", still shows "充值失败" and keeps the screen open as today. "9000" behaves exactly as before. I considered asking the server for the order state instead, but nothing in this class has an order id or a query call, so reporting the SDK's own status honestly is the grounded step. The header comment describes the old rule and has to be rewritten to match.

Some examples. A map with resultStatus "8000" shows "充值失败" today and leaves the user on the form. Under the new lines it shows "充值结果确认中，请稍后查看余额" and finishes. A map with "6001" shows "充值失败" today and shows "已取消充值" afterwards, with the screen still open. A map with "9000" still shows "充值成功" and finishes. "4000" still shows "充值失败".

`TextUtils.equals` is already in use, so a null status from a malformed map simply falls through to the failure branch as before. No new imports are needed. A test driving `mHandler` with synthetic maps should cover "9000", "8000", "6004", "6001" and one other code. For each it should assert the toast text and whether the activity is finishing.

@@ -2,8 +2,10 @@
  * Tops up an account balance through Alipay. The user types an amount and taps the Alipay row,
  * which sets paytype, and the recharge button asks the server for an order. On status 1 the order
  * string goes to the Alipay SDK on a worker thread, whose result map comes back through mHandler
- * on the main thread. There a resultStatus of "9000" counts as success and closes the screen; any
- * other value shows a failure toast.
+ * on the main thread. There a resultStatus of "9000" counts as success and closes the screen;
+ * "8000" and "6004" mean the payment may still go through, so the user is told the result is
+ * being confirmed and the screen closes too; "6001" means the user cancelled; any other value
+ * shows a failure toast.
  */
 package com.example.kbjx.ui.person;
 
@@ -54,10 +56,20 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showToast("充值成功");
                     finish();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 / 6004: the payment may still succeed and is settled by the server
+                    // later, so it must not be reported as failed and paid a second time.
+                    ToastUtil.showToast("充值结果确认中，请稍后查看余额");
+                    finish();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user left the Alipay cashier; stay here so they can try again.
+                    ToastUtil.showToast("已取消充值");
                 } else {
                     ToastUtil.showToast("充值失败");
                 }
